The store services screen handles bad outcomes unevenly. If the request cannot even be started, for example because no store record is cached, the error is only logged. The screen then stays blank, and View All still reads the previous store's saved list. A 200 reply with no content list, a first entry of an unexpected kind, or no services list inside it throws instead of showing the maintenance state. All of these cases should show the maintenance message like any other failed reply.

Today `onCreateView` wraps the `getServicesByCode` call in a try/catch whose catch block only calls `LOG.e`, and the comment above it admits that neither the list nor the maintenance text changes. When `CommonUtils.convertJsonToClass` yields null because no store record is cached, `contentValues.getCode()` throws, the exception is swallowed, and the user sees an empty section with no explanation. Worse, `SERVICES_LIST` keeps whatever an earlier store saved, so View All shows services for the wrong store.

The callback's success test is `response.code() == 200 && response.body() != null && !response.body().getContent().isEmpty()`. It assumes `getContent()` is never null. Inside the branch it casts the first entry straight to `ContentService` and loops over `getServicesOffered()` without checking it. A null content list, a first entry of another type, or a null services list each throws from `onResponse`. That exception escapes on the main thread and probably crashes the screen, instead of landing in the existing else branch that already clears `SERVICES_LIST` and shows `mTextMaintenance`.

I want one definition of "services unavailable" that every failure path shares, so I am moving the else-branch body into a `showServicesUnavailable` helper. It clears the saved list, hides the recycler, shows the maintenance text and fires the same error_state analytics event. The catch block in `onCreateView` calls it, and so does an explicit check for a null `contentValues`, which gets a clearer log message than an NPE text. A second helper, `readServicesOffered`, returns the services list only when the reply is a 200 with a body, a non-null and non-empty content list, a `ContentService` first entry and a non-null services list. Otherwise it returns null. The callback's if then becomes a null test on that result. I prefer this to piling more conditions onto the existing if, because the cast has to be guarded by `instanceof` before it can be made, and that reads poorly inline.

Example one: no cached store record. Now the code logs an NPE message, leaves the list empty and keeps the old `SERVICES_LIST`. Afterwards the maintenance text shows, `SERVICES_LIST` becomes an empty string, and the error_state event fires. Example two: a 200 whose first content entry carries a null services list. Now the for loop throws. Afterwards the same maintenance state is shown. A 200 with a services list that is present but empty is unchanged: it still shows Full-Service Oil Change followed by Fleet Services, because only a missing list counts as failure.

`onFailure` stays as it is, because it already surfaces the timeout dialog and intentionally leaves `SERVICES_LIST` alone. Tests should cover a null `getContent()`, a non-`ContentService` first entry, a null `getServicesOffered()` and a missing store record, each expecting the maintenance view and an empty saved list. A normal reply should still produce the sorted list with Full-Service Oil Change first.

@@ -123,16 +123,51 @@
         LinearLayoutManager gridLayout = new LinearLayoutManager(getContext());
         gridLayout.setOrientation(RecyclerView.VERTICAL);
         mRecyclerServices.setLayoutManager(gridLayout);
-        // Any exception while starting the request is only logged, and then neither the list nor
-        // the maintenance text is changed.
+        // A missing store record or any exception while starting the request shows the same
+        // maintenance state as a failed reply, so no earlier store's list is left behind.
         try {
-            ViocStoreInfoService.getInstance().getServicesByCode(getContext(),
-                    contentValues.getCode(), serviceCallBack);
+            if (contentValues == null) {
+                LOG.e(TAG, "No cached store record; services cannot be requested");
+                showServicesUnavailable();
+            } else {
+                ViocStoreInfoService.getInstance().getServicesByCode(getContext(),
+                        contentValues.getCode(), serviceCallBack);
+            }
         } catch (Exception e) {
             LOG.e(TAG, e.getMessage());
+            showServicesUnavailable();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the services list of the first content entry, or null when the reply is not a 200
+     * with a body whose first content entry is a ContentService carrying a services list.
+     */
+    private List<ServicesOffered> readServicesOffered(Response<ServiceResponse> response) {
+        if (response.code() != 200 || response.body() == null
+                || response.body().getContent() == null || response.body().getContent().isEmpty()) {
+            return null;
+        }
+        Object first = response.body().getContent().get(0);
+        if (!(first instanceof ContentService)) {
+            LOG.e(TAG, "Unexpected services content: " + first);
+            return null;
+        }
+        return ((ContentService) first).getServicesOffered();
+    }
+
+    private void showServicesUnavailable() {
+        // An empty string makes Gson return null in ServicesFullFragment, which then shows
+        // its own maintenance message.
+        PreferenceManager.SERVICES_LIST.setStringValue(getContext(), "");
+        mRecyclerServices.setVisibility(View.GONE);
+        mTextMaintenance.setVisibility(View.VISIBLE);
+        FAAnalytics.onAuthenticationEvent(getContext(), "store_services_screen",
+                "error_state",
+                "Store Services Temporarily Unavailable",
+                "Error State");
     }
 
     /**
@@ -142,18 +177,17 @@
     private final RetrofitCallBack<ServiceResponse> serviceCallBack = new RetrofitCallBack<ServiceResponse>() {
         @Override
         public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-            // Only a 200 with a body holding at least one content entry counts as success. Any
-            // other response clears the cached list and shows the maintenance message.
-            if (response.code() == 200 && response.body() != null
-                    && !response.body().getContent().isEmpty()) {
+            // Only a 200 whose first content entry is a ContentService with a services list
+            // counts as success. Any other response clears the cached list and shows the
+            // maintenance message.
+            List<ServicesOffered> servicesOfferedList = readServicesOffered(response);
+            if (servicesOfferedList != null) {
                 // Example: the server sends Tire Rotation, Air Filters, Tire Rotation and Oil
                 // Disposal. The filter keeps Tire Rotation, Air Filters and Tire Rotation, and
                 // Fleet Services is added. The set drops the second Tire Rotation, and sorting
                 // gives Air Filters, Fleet Services, Tire Rotation. Full-Service Oil Change then
                 // goes in front, even though the server did not list it.
                 List<String> service = new ArrayList<>();
-                // Only the first content entry is read, and it is cast to ContentService.
-                List<ServicesOffered> servicesOfferedList = ((ContentService) response.body().getContent().get(0)).getServicesOffered();
                 for (ServicesOffered servicesOffered : servicesOfferedList) {
                     if (dataArray.contains(servicesOffered.getCustomerDisplayName())) {
                         service.add(servicesOffered.getCustomerDisplayName());
@@ -180,15 +214,7 @@
                         "Store Services Information Displays",
                         "Success State");
             } else {
-                // An empty string makes Gson return null in ServicesFullFragment, which then shows
-                // its own maintenance message.
-                PreferenceManager.SERVICES_LIST.setStringValue(getContext(), "");
-                mRecyclerServices.setVisibility(View.GONE);
-                mTextMaintenance.setVisibility(View.VISIBLE);
-                FAAnalytics.onAuthenticationEvent(getContext(), "store_services_screen",
-                        "error_state",
-                        "Store Services Temporarily Unavailable",
-                        "Error State");
+                showServicesUnavailable();
             }
         }
 
